The converted wood set (logs, wood, planks, stairs, slab, door, trapdoor, fence, gate, pressure plate and button) is declared as ordinary block items, and nothing in the declarations says that any of it is fuel. Whether it burns in a furnace is left to data kept elsewhere.

Each of these items should burn for as long as the vanilla wooden block of the same shape, whatever the tags say. Players expect wood to be usable as fuel. Ids, stack sizes, placement and the door's two-block handling must stay as they are, and no other item should become fuel.

The converted wood set goes through the same helpers as every other block in the mod. CONVERTED_PLANKS is `block(PhayriosisTwoModBlocks.CONVERTED_PLANKS)`, and `block()` builds a `BlockItem` from the block and a fresh `Item.Properties`. The door goes through `doubleBlock()`, which differs only in building a `DoubleHighBlockItem`. Neither helper takes anything beyond the block handle, so a declaration has no way to say that its item burns.

That matters because of how Forge settles fuel. It asks the item through `getBurnTime`, and the default answer is -1, which means "use the vanilla fuel table". That table is built from a few named items and from item tags such as planks, wooden slabs and wooden doors. A plain `BlockItem` never overrides the method, so today these items burn only if their ids are in the right tags. Whether the mod's data puts them there still has to be checked. Either way, the declarations leave an ordinary property of wood to something outside them.

I want the answer to sit with the item. The natural hook is an override of `getBurnTime`, because it is the question Forge asks first, and any answer other than -1 is used in place of the table. `Item.Properties` has no burn time setting in this version of the game, so passing richer properties to `BlockItem` does not solve it. A subclass is needed.

The comment on `block()` already points to one route: an item that needs something different is registered directly with its own class. Following that literally means twelve nearly identical item classes and twelve string literals repeating names the blocks already own. It also gives up the link by which a renamed block renames its item. The only thing that varies here is one integer, so two further helpers that take the block and a burn time fit better.

Another option is to give `block()` an extra burn time parameter, or an overload of the same name. I prefer separate names, `fuelBlock()` and `doubleFuelBlock()`, because the declaration list is read far more often than the helpers are. A different verb makes it plain at a glance which entries burn, and `block()` and `doubleBlock()` keep their bodies exactly as they are. Every non-wooden item is therefore built by the same expression as before.

A fuel event handler would also work, but it would need a second list of these items, tied to the first only by memory. Someone adding a converted sign later would have to know about both places. With the helpers, the burn time is on the same line as the handle.

There have to be two item classes, because the door must stay a `DoubleHighBlockItem`. That class clears the position above the target before placing, and its comment says what is lost if a door is built any other way. Java offers no way to share one override between a subclass of `BlockItem` and a subclass of `DoubleHighBlockItem` without more machinery than the method is worth. I accept a small repetition: each class holds a final int and returns it. Both stay private and nested, since nothing outside needs the types.

For the values I follow vanilla shape by shape. Logs, wood, planks, stairs, trapdoors, fences, gates and pressure plates burn for 300 ticks, slabs for 150, doors for 200 and buttons for 100. Choosing these numbers has a second benefit: if some of the items are already tagged as their vanilla counterparts, they keep the burn time they have. What does change is that the tags no longer decide. A data pack that takes CONVERTED_PLANKS out of the planks tag will not stop it burning, and that is the wanted result.

Take one CONVERTED_SLAB in a furnace. Under the present declaration `getBurnTime` gives -1, Forge looks in the table, and an untagged slab comes out as 0, so the furnace will not light. Under the new one the item answers 150, which is three quarters of the 200 ticks a normal smelt takes. Two slabs give 300, the same as one plank block. For CONVERTED_DOOR the present answer is also -1, while the new one is 200, exactly one smelted item.

The value is per item rather than per stack, so a stack of 64 buttons still answers 100 and the furnace consumes them one at a time. The recipe type is passed in and may be null. I ignore it, because blast furnaces and smokers already shorten the burn for their faster cooking, and changing the number for them here would count that twice. CONVERTED_LOG_DORMANT gets the same time as CONVERTED_LOG: it is a log by its name, and I see no reason for the dormant form to burn differently.

I deliberately stop at the wooden set. OIL_DEPOSIT sits two lines below CONVERTED_WOOD, and an oil block sounds like fuel, but vanilla offers no counterpart to copy a value from. OIL_DROPLET has its own class, which may already answer the fuel question. Any number I chose there would be a balance decision rather than a matter of matching the game, so it belongs in a separate change.

Initialisation order needs some care. REGISTRY has to remain the first field, because every initialiser below it calls `register` on it. The burn times therefore go directly under it, above all the item constants, since an initialiser may not use the simple name of a field declared further down. The new helpers keep the split timing of the existing ones: the id is read at once to form the name, while `block.get()` stays inside the lambda and runs only at item registration. The burn time is a plain int captured by that lambda, so it adds nothing that could fail early.

Some comments become untrue and have to move with the code. The note on BIOMETAL_DOOR says that two constants use `doubleBlock`, and after this only that one does. The note on CONVERTED_DOOR says its neighbours go through `block()`, which no longer holds. The descriptions at the top of the file and on `block()` should mention the fuel helpers too, so that the next person who wants a burning block does not write a class for it.

The public side is steady. Every constant keeps its name and its `RegistryObject<Item>` type, and the ids still come from the blocks, so saved stacks still resolve. The items remain `BlockItem` instances, so code that checks for that still works. The creative tab, the projectile entities and the drops logic read handles outside the wooden set with `get()`, and those registrations stay as they are.

A test should ask Forge for the burn time of a single stack of each of the twelve items and expect 300, 150, 200 or 100 according to shape, with no reliance on tags. It should check that CONVERTED_DOOR is still a `DoubleHighBlockItem` and that its id still equals its block's id. I would add a negative case as well: BIOMETAL_DOOR should keep answering -1 from `getBurnTime`, which pins down that the plain helpers have not started producing fuel.

@@ -3,7 +3,9 @@
  * namespace. Each public constant is a RegistryObject handle returned by REGISTRY.register. Some
  * are registered directly, with a supplier that builds one of the mod's own Item subclasses.
  * Others go through block() or doubleBlock(), which wrap a block declared in
- * PhayriosisTwoModBlocks in a placeable item named after that block. All handles are created while
+ * PhayriosisTwoModBlocks in a placeable item named after that block. The converted wood set goes
+ * through fuelBlock() or doubleFuelBlock(), which do the same and also give the item a furnace
+ * burn time, so that it works as fuel without any help from tags. All handles are created while
  * the class is statically initialised, but no Item object is built then: the suppliers run later,
  * when items are registered, and only after that can a handle be read with get().
  */
@@ -66,13 +68,16 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, and loading the class is what queues every entry. The class must
+ * Holds only static state, plus two small nested item classes that the fuel helpers build.
+ * Loading the class is what queues every entry. The class must
  * therefore be initialised, for example by touching REGISTRY, before items are registered. Forge
  * refuses, with an IllegalStateException, any register call made on a DeferredRegister after its
  * registry event has fired.
@@ -87,6 +92,28 @@
 	 * item id, e.g. "phayriosis_two:sensitive_antenna".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "phayriosis_two");
+	/**
+	 * Furnace burn time, in ticks, of one full-sized wooden block item: logs, wood, planks,
+	 * stairs, trapdoors, fences, fence gates and pressure plates. A furnace needs 200 ticks for an
+	 * ordinary smelt, so one of these smelts one and a half items. This value and the three below
+	 * are the ones vanilla uses for its own wooden blocks of the same shape, and should be kept in
+	 * line with them. All four must stay above the item constants, because a field initialiser
+	 * cannot use the simple name of a field declared further down.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	/**
+	 * Half of WOOD_BURN_TIME, so that two slabs are worth as much as the full block they make up.
+	 */
+	private static final int WOOD_SLAB_BURN_TIME = 150;
+	/**
+	 * Burn time of one wooden door item. The item stands for both halves of the door, so the value
+	 * is not doubled for the upper one.
+	 */
+	private static final int WOOD_DOOR_BURN_TIME = 200;
+	/**
+	 * Burn time of one wooden button, the smallest piece of the set.
+	 */
+	private static final int WOOD_BUTTON_BURN_TIME = 100;
 	/**
 	 * Block items take their name from the block's RegistryObject id rather than from a literal,
 	 * so renaming the block's registration renames the item with it. block() reads that id now,
@@ -145,7 +172,8 @@
 	public static final RegistryObject<Item> PRIMORDIAL_MEMBRANE = REGISTRY.register("primordial_membrane", () -> new PrimordialMembraneItem());
 	public static final RegistryObject<Item> PRIMORDIAL_MEMBRANE_COOKED = REGISTRY.register("primordial_membrane_cooked", () -> new PrimordialMembraneCookedItem());
 	/**
-	 * Every block handed to block() needs a registered block behind it. The supplier calls
+	 * Every handle passed to block(), or to any of the other three block helpers, needs a
+	 * registered block behind it. The supplier calls
 	 * block.get(), and RegistryObject.get() throws if the registry holds nothing under that id.
 	 * This works because Forge fills the block registry before the item registry, provided
 	 * PhayriosisTwoModBlocks' own register has also been attached to the event bus.
@@ -212,7 +240,8 @@
 	public static final RegistryObject<Item> BIOMETAL_BRICK_WALL = block(PhayriosisTwoModBlocks.BIOMETAL_BRICK_WALL);
 	public static final RegistryObject<Item> BIOMETAL_TRAPDOOR = block(PhayriosisTwoModBlocks.BIOMETAL_TRAPDOOR);
 	/**
-	 * Only two constants use doubleBlock: this one and CONVERTED_DOOR. Swapping it for block()
+	 * The only constant that uses doubleBlock. The other door, CONVERTED_DOOR, is wooden and goes
+	 * through doubleFuelBlock, which treats placement the same way. Swapping doubleBlock for block()
 	 * would still compile and register, but the door would then be placed through a plain
 	 * BlockItem, without the handling of the position above that doubleBlock provides.
 	 */
@@ -259,22 +288,28 @@
 	public static final RegistryObject<Item> BLOODSHOT_HUGE_EYE = block(PhayriosisTwoModBlocks.BLOODSHOT_HUGE_EYE);
 	public static final RegistryObject<Item> SICKLY_HUGE_EYE = block(PhayriosisTwoModBlocks.SICKLY_HUGE_EYE);
 	public static final RegistryObject<Item> OPTIC_STALK = block(PhayriosisTwoModBlocks.OPTIC_STALK);
-	public static final RegistryObject<Item> CONVERTED_LOG = block(PhayriosisTwoModBlocks.CONVERTED_LOG);
-	public static final RegistryObject<Item> CONVERTED_LOG_DORMANT = block(PhayriosisTwoModBlocks.CONVERTED_LOG_DORMANT);
-	public static final RegistryObject<Item> CONVERTED_PLANKS = block(PhayriosisTwoModBlocks.CONVERTED_PLANKS);
-	public static final RegistryObject<Item> CONVERTED_STAIRS = block(PhayriosisTwoModBlocks.CONVERTED_STAIRS);
-	public static final RegistryObject<Item> CONVERTED_SLAB = block(PhayriosisTwoModBlocks.CONVERTED_SLAB);
-	/**
-	 * Same treatment as BIOMETAL_DOOR. The trapdoor, fence, gate, plate and button around it each
-	 * occupy one position, so they go through block().
-	 */
-	public static final RegistryObject<Item> CONVERTED_DOOR = doubleBlock(PhayriosisTwoModBlocks.CONVERTED_DOOR);
-	public static final RegistryObject<Item> CONVERTED_TRAPDOOR = block(PhayriosisTwoModBlocks.CONVERTED_TRAPDOOR);
-	public static final RegistryObject<Item> CONVERTED_FENCE = block(PhayriosisTwoModBlocks.CONVERTED_FENCE);
-	public static final RegistryObject<Item> CONVERTED_FENCE_GATE = block(PhayriosisTwoModBlocks.CONVERTED_FENCE_GATE);
-	public static final RegistryObject<Item> CONVERTED_PRESSURE_PLATE = block(PhayriosisTwoModBlocks.CONVERTED_PRESSURE_PLATE);
-	public static final RegistryObject<Item> CONVERTED_BUTTON = block(PhayriosisTwoModBlocks.CONVERTED_BUTTON);
-	public static final RegistryObject<Item> CONVERTED_WOOD = block(PhayriosisTwoModBlocks.CONVERTED_WOOD);
+	/**
+	 * The converted wood set, from here to CONVERTED_WOOD, is furnace fuel. Each entry states its
+	 * burn time next to its block, and that value is used whatever tags the item is in. A new
+	 * wooden block belongs here and should use fuelBlock() with the time that matches its shape.
+	 * The dormant log is still a log, so it burns as long as the living one.
+	 */
+	public static final RegistryObject<Item> CONVERTED_LOG = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_LOG, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_LOG_DORMANT = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_LOG_DORMANT, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_PLANKS = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_PLANKS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_STAIRS = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_STAIRS, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_SLAB = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_SLAB, WOOD_SLAB_BURN_TIME);
+	/**
+	 * Placed in the same way as BIOMETAL_DOOR, but burns. The trapdoor, fence, gate, plate and
+	 * button around it each occupy one position, so they go through fuelBlock().
+	 */
+	public static final RegistryObject<Item> CONVERTED_DOOR = doubleFuelBlock(PhayriosisTwoModBlocks.CONVERTED_DOOR, WOOD_DOOR_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_TRAPDOOR = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_TRAPDOOR, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_FENCE = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_FENCE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_FENCE_GATE = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_FENCE_GATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_PRESSURE_PLATE = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_PRESSURE_PLATE, WOOD_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_BUTTON = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_BUTTON, WOOD_BUTTON_BURN_TIME);
+	public static final RegistryObject<Item> CONVERTED_WOOD = fuelBlock(PhayriosisTwoModBlocks.CONVERTED_WOOD, WOOD_BURN_TIME);
 	public static final RegistryObject<Item> OIL_DROPLET = REGISTRY.register("oil_droplet", () -> new OilDropletItem());
 	public static final RegistryObject<Item> OIL_DEPOSIT = block(PhayriosisTwoModBlocks.OIL_DEPOSIT);
 	public static final RegistryObject<Item> BLOCK_OF_RAW_BIOMETAL = block(PhayriosisTwoModBlocks.BLOCK_OF_RAW_BIOMETAL);
@@ -337,7 +372,8 @@
 	/**
 	 * Wraps a block in a plain BlockItem built with default Item.Properties, which means a maximum
 	 * stack of 64, common rarity and no other settings. Any item that needs different properties
-	 * has to be registered directly with its own class instead.
+	 * has to be registered directly with its own class instead. A block item that only needs to
+	 * burn in a furnace does not: fuelBlock() covers that case.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The two calls run at different times. block.getId().m_135815_() runs immediately, during
@@ -350,6 +386,18 @@
 	}
 
 	/**
+	 * Same as block(), including the name taken from the block and the default Item.Properties,
+	 * but the item also burns in a furnace for burnTime ticks. The time is a property of the item
+	 * class rather than of Item.Properties, which has no setting for it, so a FuelBlockItem is
+	 * built instead of a plain BlockItem.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// As in block(), the name is read now and block.get() waits for item registration. burnTime
+		// is a plain number, so capturing it in the lambda is safe at any time.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new FuelBlockItem(block.get(), new Item.Properties(), burnTime));
+	}
+
+	/**
 	 * Follows the same naming and lazy block lookup as block(), but builds a DoubleHighBlockItem,
 	 * the item class for blocks that span two vertical positions. When placing, it first sets the
 	 * position above the target to air, or to water if water is there, and then places the block.
@@ -361,4 +409,55 @@
 		// deferred until item registration.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The fuel counterpart of doubleBlock(), for wooden blocks that span two vertical positions.
+	 * The item is still a DoubleHighBlockItem, so the position above the target is prepared in the
+	 * same way when it is placed.
+	 */
+	private static RegistryObject<Item> doubleFuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighFuelBlockItem(block.get(), new Item.Properties(), burnTime));
+	}
+
+	/**
+	 * A BlockItem with a fixed furnace burn time. Forge asks the item for its burn time first and
+	 * falls back to the vanilla fuel table, which is filled largely from tags, only when the answer
+	 * is -1. Returning a fixed number therefore makes the item fuel whatever tags it is in.
+	 */
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		/**
+		 * Gives the time for a single item, not for the whole stack. recipeType may be null and is
+		 * ignored: blast furnaces and smokers shorten the burn themselves, so the same value is
+		 * right for all of them.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
+
+	/**
+	 * Repeats FuelBlockItem on top of DoubleHighBlockItem. The two cannot share the override,
+	 * because this one has to inherit the two-position placement from its own parent class.
+	 */
+	private static class DoubleHighFuelBlockItem extends DoubleHighBlockItem {
+		private final int burnTime;
+
+		DoubleHighFuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
 }
